The edge fades in LiveCommonDrawable only look right in the simplest case. The top and left strips are placed from the canvas origin rather than from the drawable's own rectangle, so they drift or vanish when the bounds start elsewhere. Unless the gradient positions happen to end in 0, the fade layer and its rounded clip also stay open on the canvas after drawing. Fades should follow the content rectangle and always leave the canvas state balanced. Callers should also be able to give each edge its own fade length, including none, while existing configurations keep all four edges equal.

The fade pass runs when builder.fadeColor is non-zero. It opens a layer with saveLayer, clips to the rounded content rectangle, and paints four strips, each gradientLength deep and starting strokeWidth in from its edge. After that it may trim the right side with a DST_IN gradient. The idea is sound, but three things about it are weak, and they all sit in the same block, so I want to treat them as one piece of work.

The first is position. The clip path is built from bounds, and the bottom and right strips are measured back from bounds.bottom and bounds.right. The top and left strips are measured from zero instead: the top gradient starts at y equal to moveLength and the left one at x equal to moveLength. That agrees with the clip only when bounds.left and bounds.top are both 0.

Take a stroke width of 2, a gradientLength of 10 and a rectangle from 20,10 to 120,60. Today the top strip covers y 2 to 12, but the clip begins at y 10, so only the last 2 pixels survive, where the gradient is already almost transparent. The left strip covers x 2 to 12, entirely outside a clip that begins at x 20, so there is no left fade at all. The bottom strip at y 48 to 58 and the right strip at x 108 to 118 are fine, which leaves a lopsided result.

Measured from the rectangle, the same input puts the top strip at y 12 to 22 and the left strip at x 22 to 32, while the bottom and right strips stay where they are. For a rectangle starting at 0,0 every strip keeps exactly the coordinates it has now. A drawable set as a view background normally gets bounds starting at 0,0, so the usual case should look the same.

The second weakness is the layer. The restoreToCount call sits inside the branch for lastPosition != 0. That value is only non-zero when gradientPositions has at least two entries, the last is 0 and the one before it is not. With null positions, or ordinary ones such as {0, 1}, the saved layer is never closed by this code. Whatever is drawn next on that canvas goes into the fade layer and is clipped to the rounded path until some outer restore ends it.

For this drawable the consequence is concrete. Several views in the program assign it as their background, so the next thing drawn on the canvas is probably the view's own content. That content would be cut at the rounded corners except when the positions have one particular shape, which nobody would choose as a clipping switch. If a screen has come to depend on that accidental clip, it will notice the change, so any use of a fade colour deserves a visual check. I still consider closing the layer the right behaviour for a drawable.

I put the restore in a finally block instead of just moving it below the trim. If a shader or clip call fails part-way through, an error probably gets swallowed further out in draw, and without the finally the layer would still be open. The stroke is painted after this pass, so it now lands on the real canvas rather than inside the open layer. The stroke path is probably inset by half its width, so losing the clip should not let it spill outside the shape.

The third gap is control. One gradientLength serves all four sides, so a caller who wants a fade only along the bottom, or a deep one on the right and a shallow one at the top, has no way to say so. Once the strips are handled one edge at a time, a length per edge costs little, and a length of 0 is a natural way to switch one side off.

I considered a four-element float array in the manner of setCornerRadii. It is compact, but the order of the sides has to be remembered, and a wrong length has to be either ignored or rejected. The file already expresses gradient direction with the GradientAngle enum, so a FadeEdge enum with a setter taking one edge and its length fits better and reads clearly at the call site. A separate on/off flag per edge would only duplicate what zero already says.

The per-edge values live in an EnumMap on the Builder, and an edge without an entry falls back to gradientLength when the fades are drawn. The order in which setters are called therefore does not matter: setting RIGHT to 0 and then the shared length to 10 gives 10 on three sides and nothing on the right. A builder that only calls setGradientLength gets the same length everywhere, as now.

The drawing splits into four private methods. One owns the layer and the clip, one paints a strip for a given edge, one builds the strip's gradient, and one does the trim. I declare the edges as TOP, LEFT, BOTTOM, RIGHT so that iterating over them keeps the present painting order. Every gradient now runs from the outer side inward, from fadeColor to transparent; for the bottom and right that is the present gradient written with its ends and colours swapped, so it produces the same ramp. The clip is set once, since clipping to the same path four times does not narrow the area further.

The trim keeps its trigger and its numbers. Positions {0, 0.7, 0} still apply DST_IN over the rightmost 70% of the width, with the ramp across the last 30%. The only difference is that its rectangle starts at bounds.top instead of 0, so it also follows the content. The comment on setGradientPositions sends the reader to draw for this behaviour, so it has to point at the new method instead.

A few edges need care. A length of 0 or less paints nothing, which for zero matches the empty rectangle drawn today. A length greater than the rectangle simply runs past the far side and is cut by the clip. With all four lengths at zero the pass still opens and closes an empty layer; that is a little wasteful, but a caller who wants no fades can leave the fade colour at 0, which skips the pass.

Tests should pin down the canvas first: drawing with a fade colour and null gradient positions must leave getSaveCount where it was, and so must positions {0, 0.7, 0}. Next, rendering into a bitmap with bounds at 20,10 should show the fade colour just inside the left and top edges, and should match the same drawable at 0,0 after a shift. Finally, setting RIGHT to 0 with a shared length of 10 should leave the middle of the right side showing the plain fill while the other three sides still fade.

@@ -28,6 +28,9 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LiveCommonDrawable extends Drawable {
 
@@ -116,6 +119,13 @@
     }
 
     /**
+     * Edges of the content rectangle that can carry a fade, in the order they are painted.
+     */
+    public enum FadeEdge {
+        TOP, LEFT, BOTTOM, RIGHT,
+    }
+
+    /**
      * Resetting the paint and path first stops a shader or colour from an earlier layer carrying
      * into this one.
      */
@@ -154,6 +164,87 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints the fade strips into a separate layer clipped to the rounded content rectangle. The
+     * layer is always closed again, so the clip does not reach anything drawn afterwards.
+     */
+    private void drawEdgeFades(@NonNull Canvas canvas) {
+        final int sc = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        try {
+            path.reset();
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+            canvas.clipPath(path);
+            for (FadeEdge edge : FadeEdge.values()) {
+                drawFadeStrip(canvas, edge, builder.fadeLengthOf(edge));
+            }
+            trimFades(canvas);
+        } finally {
+            canvas.restoreToCount(sc);
+        }
+    }
+
+    /**
+     * A strip starts strokeWidth in from its edge and fades from fadeColor to transparent inward.
+     * Example: with strokeWidth 2, length 10 and bounds 20..120 by 10..60, the top strip covers
+     * y 12..22 and the right strip x 108..118.
+     */
+    private void drawFadeStrip(@NonNull Canvas canvas, FadeEdge edge, float length) {
+        if (length <= 0) {
+            return;
+        }
+        float inset = builder.strokeWidth;
+        RectF strip = new RectF(bounds);
+        LinearGradient lgr;
+        switch (edge) {
+            case TOP:
+                strip.top += inset;
+                strip.bottom = strip.top + length;
+                lgr = createFade(0, strip.top, 0, strip.bottom);
+                break;
+            case LEFT:
+                strip.left += inset;
+                strip.right = strip.left + length;
+                lgr = createFade(strip.left, 0, strip.right, 0);
+                break;
+            case BOTTOM:
+                strip.bottom -= inset;
+                strip.top = strip.bottom - length;
+                lgr = createFade(0, strip.bottom, 0, strip.top);
+                break;
+            default:
+                strip.right -= inset;
+                strip.left = strip.right - length;
+                lgr = createFade(strip.right, 0, strip.left, 0);
+                break;
+        }
+        fadePaint.setShader(lgr);
+        canvas.drawRect(strip, fadePaint);
+    }
+
+    private LinearGradient createFade(float outerX, float outerY, float innerX, float innerY) {
+        return new LinearGradient(outerX, outerY, innerX, innerY, builder.fadeColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * If gradientPositions has at least two entries and the last is 0, the second-to-last entry is
+     * read as a fraction of the width. Example: positions {0, 0.7, 0} apply DST_IN over the
+     * rightmost 70%, using a gradient from opaque white (-0x1) to transparent across the last 30%,
+     * so the fades fade out toward the right edge.
+     */
+    private void trimFades(@NonNull Canvas canvas) {
+        float[] positions = builder.gradientPositions;
+        if (positions == null || positions.length < 2 || positions[positions.length - 1] != 0) {
+            return;
+        }
+        float lastPosition = positions[positions.length - 2];
+        if (lastPosition != 0) {
+            fadePaint.setXfermode(xfermode);
+            fadePaint.setShader(new LinearGradient(bounds.right - bounds.width() * 0.3f, 0, bounds.right, 0, -0x1, 0, Shader.TileMode.CLAMP));
+            canvas.drawRect(bounds.right - bounds.width() * lastPosition, bounds.top, bounds.right, bounds.bottom, fadePaint);
+            fadePaint.setXfermode(null);
         }
     }
 
@@ -226,56 +317,9 @@
                 drawGradientRoundRect(canvas, paint, drawBounds, path, builder.overlayColors, builder.overlayPositions, builder.overlayAngle);
             }
 
-            // The fade strips are drawn into a separate layer. Four strips gradientLength wide
-            // start strokeWidth in from the top, left, bottom and right, fading from fadeColor at
-            // the edge to transparent inward. Example: with strokeWidth 2, gradientLength 10 and
-            // bounds 0..100, the top strip covers y 2..12 and the right strip x 88..98.
+            // The fades lie over the fill and overlay, and under the stroke.
             if (builder.fadeColor != 0) {
-                float moveLength = builder.strokeWidth;
-                final int sc = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-
-                LinearGradient lgr = new LinearGradient(0, moveLength, 0, moveLength + builder.gradientLength, new int[]{builder.fadeColor, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-                fadePaint.setShader(lgr);
-                path.reset();
-                path.addRoundRect(bounds, radii, Path.Direction.CW);
-                canvas.clipPath(path);
-                canvas.drawRect(0, moveLength, bounds.right, moveLength + builder.gradientLength, fadePaint);
-
-                lgr = new LinearGradient(moveLength, 0, moveLength + builder.gradientLength, 0, new int[]{builder.fadeColor, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-                fadePaint.setShader(lgr);
-                canvas.clipPath(path);
-                canvas.drawRect(moveLength, 0, moveLength + builder.gradientLength, bounds.bottom, fadePaint);
-
-                lgr = new LinearGradient(0, bounds.bottom - moveLength - builder.gradientLength, 0, bounds.bottom - moveLength, new int[]{Color.TRANSPARENT, builder.fadeColor}, null, Shader.TileMode.CLAMP);
-                fadePaint.setShader(lgr);
-                canvas.clipPath(path);
-                canvas.drawRect(0, bounds.bottom - moveLength - builder.gradientLength, bounds.right, bounds.bottom - moveLength, fadePaint);
-
-                lgr = new LinearGradient(bounds.right - moveLength - builder.gradientLength, 0, bounds.right - moveLength, 0, new int[]{Color.TRANSPARENT, builder.fadeColor}, null, Shader.TileMode.CLAMP);
-                fadePaint.setShader(lgr);
-                canvas.clipPath(path);
-                canvas.drawRect(bounds.right - moveLength - builder.gradientLength, 0, bounds.right - moveLength, bounds.bottom, fadePaint);
-
-
-                // If gradientPositions has at least two entries and the last is 0, the
-                // second-to-last entry is read as a fraction of the width.
-                float lastPosition = 0;
-                if (builder.gradientPositions != null && builder.gradientPositions.length > 1 && builder.gradientPositions[builder.gradientPositions.length - 1] == 0) {
-                    lastPosition = builder.gradientPositions[builder.gradientPositions.length - 2];
-                }
-
-                // Example: positions {0, 0.7, 0} give 0.7. DST_IN is then applied over the
-                // rightmost 70% of the width, using a gradient from opaque white (-0x1) to
-                // transparent across the last 30%, so the fades fade out toward the right edge.
-                // After that the layer is restored.
-                if (lastPosition != 0) {
-                    fadePaint.setXfermode(xfermode);
-                    lgr = new LinearGradient(bounds.right - bounds.width() * 0.3f, 0, bounds.right, 0, -0x1, 0, Shader.TileMode.CLAMP);
-                    fadePaint.setShader(lgr);
-                    canvas.drawRect(bounds.right - bounds.width() * lastPosition, 0, bounds.right, bounds.bottom, fadePaint);
-                    fadePaint.setXfermode(null);
-                    canvas.restoreToCount(sc);
-                }
+                drawEdgeFades(canvas);
             }
 
             // A stroke width of zero ends drawing after the fill and fade layers.
@@ -382,6 +426,10 @@
          */
         private int fadeColor;
         private float gradientLength;
+        /**
+         * Lengths set for single edges. An edge without an entry uses gradientLength.
+         */
+        private final Map<FadeEdge, Float> fadeLengths = new EnumMap<>(FadeEdge.class);
         private float[] strokePositions;
 
         private GradientAngle strokeAngle = overlayAngle;
@@ -402,6 +450,23 @@
             return this;
         }
 
+        /**
+         * Sets the fade length of one edge, in place of the shared gradientLength. A length of 0
+         * leaves that edge without a fade.
+         */
+        public Builder setFadeLength(@NonNull FadeEdge edge, float length) {
+            this.fadeLengths.put(edge, length);
+            return this;
+        }
+
+        private float fadeLengthOf(FadeEdge edge) {
+            Float length = fadeLengths.get(edge);
+            return length != null ? length : gradientLength;
+        }
+
+        /**
+         * This length applies to every edge that has no length of its own.
+         */
         public Builder setGradientLength(float value) {
             this.gradientLength = value;
             return this;
@@ -455,7 +520,7 @@
 
         /**
          * These positions feed the main gradient. A last entry of 0 also triggers the right-side
-         * fade trim described in draw.
+         * fade trim described in trimFades.
          */
         public Builder setGradientPositions(float[] gradientPositions){
             this.gradientPositions = gradientPositions;
